The round-trip time reported for a heartbeat is measured from the moment the send is confirmed, not from the moment the heartbeat goes out. Time spent getting the packet out is missing from the figure, and a reply handled before the confirmation is measured against the previous heartbeat, so a fast connection can look a whole interval slow. The reported value should cover the heartbeat's full trip, starting when it is handed to the connection, whatever order the reply and confirmation arrive in. A failed send should still leave the earlier heartbeat's time in force.

The reply path computes the RttEvent value as the current time minus lastBeatTime, and the only place that updates lastBeatTime after construction is onSuccess in the send callback. So the clock starts when the connection reports that the send worked, not when sendHeartbeat hands the packet over. That is the wrong starting point for a round trip, and it goes wrong in two ways.

The mild one is a constant under-report: whatever passes between calling connection.send and onSuccess is left out. Suppose the handover happens at 10000, onSuccess runs at 10040 and the reply is read at 10090. The present lines post 50, although the trip took 90. On a congested connection, where the figure matters most, the missing part is probably at its largest.

The worse one is an ordering problem. The field is volatile because the callback writes it and the read path reads it, but visibility does not promise that onSuccess runs before the reply is handled. Say the previous beat was recorded at 10000, a new one is handed over at 15000, its reply is read at 15030 and onSuccess runs only at 15032. The present lines post 5030 instead of 30. Whether a given Connection implementation can deliver the events in that order still has to be checked, but nothing here should depend on it.

The smallest remedy would be to capture the time before the send and let onSuccess store that captured value. It repairs the first example but not the second, since the reply at 15030 still finds the old 10000 in the field. The time has to be in place before connection.send is called, so that no reply to this beat can be read without it. With that, the two examples give 90 and 30, and onSuccess has nothing left to do except its debug line.

Recording early raises the question of failure. Today a failed send leaves lastBeatTime untouched, and the comment in onChannelRead states that the value then grows from the earlier beat. I want to keep that, because a late reply to the earlier beat should not be measured against one that never left. So the send remembers the time it displaces, and onFailure puts it back. With a beat recorded at 10000, a second handed over at 15000 and failing at 15010, a reply at 15020 gives 5020 both before and after.

Putting the time back must not overwrite a newer beat. If onFailure arrives after the next send has started, a plain assignment would drag the field backwards. An AtomicLong covers this: getAndSet swaps in the new time and returns the old one, and compareAndSet restores only if this beat's time is still the current one. It keeps the visibility the volatile field had and needs no lock around a network call. One corner remains: if two sends overlap and both fail, the second restores the first one's time. That takes a failure slower than the whole interval, and I accept it rather than keep a history of beats.

Some behaviour stays on purpose. The field still starts at construction time, so a reply before any send yields a finite value. Replies are still matched to the latest beat, not to a particular one, so a reply that outlasts the interval can be measured against the newer beat; that window now opens at the handover instead of at onSuccess. Anyone consuming RttEvent will see somewhat larger numbers in the ordinary case, because the time spent sending now counts, and any threshold tuned to the old figures probably deserves a look.

A test should use a fake Connection that holds on to the callback, so the order can be controlled. It should deliver the reply before onSuccess and check that the value is counted from the handover, then deliver onSuccess late and check that a following reply is not measured from that moment. A third case should fail a send after a good one and confirm that the earlier time is back in force. The comments describing a successful send as the starting point also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat packet on a connection at a fixed interval and turns the matching reply into a
  * round-trip-time event. onConnectStart schedules the periodic send on the shared LoginConfig
- * executor, and onShutdown cancels it. Each successful send records lastBeatTime. A later read
- * carrying the heartbeat command posts now minus that time to the connection as an RttEvent. The
- * remaining listener callbacks defer to the interface defaults.
+ * executor, and onShutdown cancels it. Each send records lastBeatTime just before the packet is
+ * handed to the connection, and a failed send puts the earlier time back. A later read carrying the
+ * heartbeat command posts now minus that time to the connection as an RttEvent. The remaining
+ * listener callbacks defer to the interface defaults.
  */
 package com.galleza.soulmatch;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatHandler implements ConnectionListener {
 
@@ -23,11 +25,12 @@
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
     /**
-     * Written by the send callback and read by the read path, hence volatile. It starts at
-     * construction time, so a reply that arrives before any successful send still yields a finite
+     * The time at which the latest heartbeat was handed to the connection. Written by the sending
+     * thread, put back by the send callback on failure and read by the read path, hence atomic. It
+     * starts at construction time, so a reply that arrives before any send still yields a finite
      * value.
      */
-    private volatile long lastBeatTime = ConnectionUtils.now();
+    private final AtomicLong lastBeatTime = new AtomicLong(ConnectionUtils.now());
 
     public HeartbeatHandler(Connection connection, long intervalSeconds, UInt16 heartbeatCode) {
         this.connection = connection;
@@ -39,9 +42,9 @@
     public void onChannelRead(ProtocolMessage protocol) {
         if (protocol.cmd.equals(heartbeatCode)) {
             AppLog.debugWithTag("Heartbeat", "接收到心跳回包: " + protocol.text);
-            // RTT is measured from the last successful send. If a send fails, lastBeatTime keeps
-            // the earlier time and the reported value grows accordingly.
-            connection.notifyUserEvent(new RttEvent(ConnectionUtils.now() - lastBeatTime));
+            // RTT is measured from the start of the last send that has not failed. If a send fails,
+            // lastBeatTime goes back to the earlier time and the reported value grows accordingly.
+            connection.notifyUserEvent(new RttEvent(ConnectionUtils.now() - lastBeatTime.get()));
         }
     }
 
@@ -70,16 +73,21 @@
 
     private void sendHeartbeat() {
         AppLog.debugWithTag("Heartbeat", "发送心跳, conn:" + connection);
+        // Recorded before the send, because the reply may be read before onSuccess is called.
+        final long beatTime = ConnectionUtils.now();
+        final long previousBeatTime = lastBeatTime.getAndSet(beatTime);
         connection.send(connection.newPacket(heartbeatCode), new Connection.SendCallback() {
             @Override
             public void onFailure(int code, Throwable cause) {
                 AppLog.debugWithTag("Heartbeat", "send heartbeat failed, code: " + code, cause);
+                // This beat gets no reply, so the earlier time applies again, unless a newer beat
+                // has been recorded in the meantime.
+                lastBeatTime.compareAndSet(beatTime, previousBeatTime);
             }
 
             @Override
             public void onSuccess() {
                 AppLog.debugWithTag("Heartbeat", "send heartbeat success");
-                lastBeatTime = ConnectionUtils.now();
             }
         });
     }
